Parsing an XML text held in a string fails when the text begins with a byte order mark, or when blank space or line breaks come before its XML declaration. Both are common leftovers of how a text was read or assembled, and the document behind them is sound, yet callers get a SAXException. Such texts should parse to the same document as they would without the leading characters. Texts that parse today must give the same result, and anything else in front of the document must still be refused. The method's description should say what is tolerated.

The parse method wraps the string it receives in a StringReader and an InputSource and gives that straight to a new document builder. Whatever the first character of the string is, the parser sees it as the first character of the document. For a string that starts with its declaration or its root element this is right. It goes wrong when the string carries something in front which belongs to the way the text was stored or put together, not to the document.

The first such case is the byte order mark. When the parser reads bytes, it recognises the mark, uses it to settle the encoding and drops it. When it reads characters, it assumes the decoding is finished and does no such thing. Java's own UTF-8 decoder leaves the mark in the decoded string as U+FEFF, so a file saved with a mark and read into a string arrives here with that character at index 0. The parser then finds a character which may not stand before the root element and throws a SAXException.

The second case is blank space before the declaration. XML allows whitespace before a root element or a comment, but a declaration has to be the very first thing in the text. A single line break in front of it turns it into a processing instruction with a reserved name, which the parser rejects. Several callers hand over strings produced by a toString call on a buffer they have filled, such as LoanIQAdapter and TradeAdminPortlet, so a stray line break at the head of the text is probably easy to come by there.

Two inputs make this concrete. Take a string made of U+FEFF followed by <a/>. At present the reader starts at index 0, the parser meets the mark and the call ends in a SAXException. With the new lines findDocumentStart returns 1, the parser is given <a/> and the result is a document whose root is a. Take next a line break followed by <?xml version="1.0"?><a/>. Today this is refused because the declaration is not at the start; afterwards the start is again 1 and the same document comes back.

The place to mend this is parse itself. It is the one point where a string becomes a character stream, and it already documents its argument as the XML text and not a file name. Asking each caller to clean its string first would repeat the same small rule in many classes, and any new caller would have to learn it. The factories are no help either, since none of their settings tells the parser to ignore characters in front of a declaration.

The obvious short cut is to call trim on the string, and I don't want it. In Java trim removes every character up to the space, control characters included, so it would quietly accept texts that XML forbids. It also leaves U+FEFF alone, because that character lies far above the space, and so it would miss the first case entirely. Character.isWhitespace has a similar fault, since it accepts characters such as the form feed that XML does not count as white space. I therefore test for exactly the four that XML names: space, tab, carriage return and line feed.

I also don't want to skip blank space when there is no need to. A text of a line break followed by <a/> is legal today. Dropping the line break would leave the document the same, but a later error in that text would be reported one line too early. So the whitespace is passed over only if a declaration follows it; otherwise the method returns the position just after the mark, or 0 when there is no mark. Every text that has no mark and no misplaced declaration thus reaches the parser character for character as it does now.

Recognising the declaration needs a little care. Checking only for <?xml would also match <?xml-stylesheet, which is an ordinary processing instruction and may follow whitespace. The check therefore requires one of the four whitespace characters right after the five characters of <?xml. If the string ends at that point the answer is no, and the parser gets the broken text unchanged and complains as before.

The remaining edges fall out of this. An empty string gives a start of 0, and the parser still fails on it. A string with only a byte order mark becomes empty and still ends in a SAXException, although the wording will probably differ. Only one mark is dropped, and only at index 0: a second mark, or one after a space, is not part of any normal encoding and stays an error. A null argument still raises a NullPointerException, now from the search instead of from the reader.

One effect deserves a line in the method's description. When blank space before a declaration is skipped and the document has a fault further on, the position in the exception counts from the declaration and not from the start of the string. Such a text used to fail at its declaration anyway, so no position that was useful before is lost. The description of the SAXException also has to change, because a text with a misplaced declaration is, strictly read, not well formed and will now be accepted.

The change is compatible for callers. The signature and the declared exceptions stay as they are, and the only visible difference is that some strings which used to throw now yield a document. A caller that relies on the exception to reject exactly these texts would notice, but I think that unlikely, as the content itself is valid.

A test should pin down that a mark alone, line breaks before a declaration, and a mark followed by both all give the expected root element. It should also check that a line break before <?xml-stylesheet still parses, that a letter or a form feed before the declaration still throws, and that a fault in a text with leading line breaks but no declaration is still reported on its old line. That last one guards the decision to leave legal whitespace in place.

@@ -35,6 +35,10 @@
 	private static final String FEATURE_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
 	private static final String FEATURE_EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
 	private static final String FEATURE_LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+	/** The byte order mark, as a decoder leaves it at the start of a text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String XML_DECLARATION_START = "<?xml";
 
 	private XMLUtils()
 	{
@@ -78,17 +82,22 @@
 	}
 
 	/**
-	 * Parses an XML text into a DOM document with a factory from getDocumentBuilderFactory.
+	 * Parses an XML text into a DOM document with a factory from getDocumentBuilderFactory. A byte
+	 * order mark at the start of the text and whitespace before its XML declaration are passed
+	 * over; when such whitespace is passed over, positions in parser errors count from the
+	 * declaration.
 	 *
 	 * @param xml the XML text (not a file name)
 	 * @return the document
 	 * @throws ParserConfigurationException if no parser can be built
-	 * @throws SAXException if the text is not well formed
+	 * @throws SAXException if the text, without the leading characters named above, is not well
+	 *         formed
 	 * @throws IOException if the text cannot be read
 	 */
 	public static Document parse(final String xml) throws ParserConfigurationException, SAXException, IOException
 	{
-		return getDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		final String document = xml.substring(findDocumentStart(xml));
+		return getDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(document)));
 	}
 
 	/**
@@ -128,6 +137,54 @@
 		return nodes;
 	}
 
+	/**
+	 * Finds where the document begins in an XML text. A leading byte order mark never belongs to
+	 * it. Whitespace is left out only when an XML declaration follows, which must come first in a
+	 * document; anywhere else it is legal and stays, so that positions in parser errors still
+	 * match the text.
+	 *
+	 * @param xml the XML text
+	 * @return the index of the first character to give to the parser
+	 */
+	private static int findDocumentStart(final String xml)
+	{
+		final int textStart = !xml.isEmpty() && xml.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+		int contentStart = textStart;
+		while (contentStart < xml.length() && isXmlWhitespace(xml.charAt(contentStart)))
+		{
+			contentStart++;
+		}
+		return isXmlDeclarationAt(xml, contentStart) ? contentStart : textStart;
+	}
+
+	/**
+	 * Tells whether an XML declaration stands at a position. Other processing instructions whose
+	 * names merely begin with "xml", such as xml-stylesheet, do not count.
+	 *
+	 * @param xml the XML text
+	 * @param position the index to look at
+	 * @return true if a declaration begins there
+	 */
+	private static boolean isXmlDeclarationAt(final String xml, final int position)
+	{
+		final int nameEnd = position + XML_DECLARATION_START.length();
+		return xml.startsWith(XML_DECLARATION_START, position)
+				&& nameEnd < xml.length()
+				&& isXmlWhitespace(xml.charAt(nameEnd));
+	}
+
+	/**
+	 * Tells whether a character is whitespace in the sense of the XML specification, which is
+	 * narrower than that of Character.isWhitespace or String.trim.
+	 *
+	 * @param c the character
+	 * @return true for space, tab, carriage return and line feed
+	 */
+	private static boolean isXmlWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	private static void setFeature(final DocumentBuilderFactory factory, final String feature, final boolean value)
 	{
 		try
